Rotating the picker, or any other configuration change, silently throws away everything the user has checked. The screen tries to keep the shared lists alive for the recreated screen by clearing them only when it is finishing. But onCreate empties them again unconditionally and reloads from MediaStore, so the counter drops back to zero. Returning after the system killed the app in the background loses the checks as well. The picker should come back with the same items checked and numbered in the same order. Items deleted in the meantime should simply drop out.

Today onCreate starts with MediaSelectDataUtils.clear(), then fills the image and video lists through loadMedia, merges them into allSelectMediaEntityList and sorts that list newest first. onDestroy clears the shared lists only when isFinishing() is true, and its comment says a configuration change leaves them alive for the recreated screen. That intent never takes effect. The recreated activity runs onCreate again, and its first act is clear(), which probably also empties alreadySelectMediaEntityList. So after a rotation the counter text from refreshConfirm reads zero out of the maximum, and every tab shows nothing checked.

There are two different recreation cases, and I want both handled. In the first, the process survives, for example on rotation or a dark mode switch. The static lists still hold the loaded entities and the checked ones, in check order. Nothing needs reloading, and reloading would actually hurt: it builds fresh SelectMediaEntity objects that are not the ones sitting in the checked list. In the second, the process was killed in the background. The static lists are empty, and only the saved instance state Bundle survives.

For the first case, the simplest correct behaviour is to skip the clear-and-load block entirely. I recognise it by savedInstanceState being non-null while allSelectMediaEntityList is non-empty. Recreation in the same process is exactly when onDestroy chose not to clear. A first start always has a null bundle. After process death the lists are freshly initialised and empty, so that case falls through to a normal load. If the device has no media at all, the list is empty in every case and the load runs again. That is harmless, because it finds nothing anyway.

For the second case I need something in the Bundle. I do not want to put entities there, since SelectMediaEntity is probably not Parcelable and I should not change it from here. What identifies a checked item is its MediaStore row id together with its path, and both getters are already used in this file for the copy file name. So onSaveInstanceState stores two parallel arrays, a long array of ids and a String array of paths, in the order of alreadySelectMediaEntityList. That order is the check order the tabs number by.

Why both id and path rather than id alone? On some Android versions images and videos live in separate tables, so an image and a video can share an id. Matching on id alone could then check the wrong item. The path makes the match unambiguous, and a null path cannot occur, because loadMedia skips rows whose DATA is null. Matching on path alone would mostly work too. But pairing it with the id mirrors how the copy step already names files by id and name, and it costs nothing.

After a fresh load, the restore step walks the saved pairs in order. For each pair it searches allSelectMediaEntityList for the entity with the same id and path, and appends that entity to alreadySelectMediaEntityList. Walking in saved order means the numbering comes back unchanged. An item deleted while the app was in the background is no longer loaded, so it is simply dropped, and the items after it move up one number. The restored count can never exceed the saved count. The saved count already respected the maximum, so the max limit cannot be violated by the restore.

Worked example: the user checks video 42 at path A, then image 17 at path B, and rotates. Today onCreate clears everything, all tabs show no numbers, and the counter reads 0 of 9 if the maximum is 9. With the change, allSelectMediaEntityList is non-empty and the bundle is present, so the load is skipped. The fragments restored by the fragment manager read the same shared lists, and refreshConfirm at the end of onCreate shows 2 of 9, with video 42 numbered 1 and image 17 numbered 2.

Same example after process death, with image 17 deleted in the meantime. Today the result is again 0 of 9. With the change, the lists are empty, so the load runs and the bundle holds ids 42 and 17 with paths A and B. Video 42 is found and checked as number 1. Image 17 is not found and is skipped. The counter shows 1 of 9.

I keep the mode lookup above the new condition, because the tab construction further down still needs it whether or not media is reloaded. The clear, the loads, the merge and the sort move inside the branch unchanged, so a first start behaves exactly as before. The restore call sits at the end of that branch, after the sort, so it searches the complete merged list.

Some comments become wrong and need fixing. The file header says onCreate clears the lists unconditionally. The comment on clear() needs to say it now runs only when loading. The onDestroy comment should say that the recreated screen keeps the lists and does not reload. I read the two arrays defensively: if either is missing or their lengths differ, nothing is restored. This can only happen with a bundle that this code did not write.

The restore relies on one assumption that still has to be checked: that the fragments decide whether an item is checked purely from its presence and position in alreadySelectMediaEntityList. That is probably so, since refreshPosition renumbers from that list. If the entity also carried its own selected flag, the process-death path would need to set it too. The in-process path would not, because the same objects survive. No caller changes: PhotoSelectMode still starts the activity with a plain Intent, and goPreview keeps its signature.

A test should rotate with two items checked and assert the counter and both numbers survive in order. It should repeat that with "don't keep activities" or a simulated process death. It should delete one checked file before returning and assert it drops out while the other keeps its place. Finally, a first launch with no bundle should still load and show nothing checked.

@@ -1,6 +1,8 @@
 /*
- * Shared state lives in the static lists of MediaSelectDataUtils. onCreate clears them, fills the
- * image and video lists from MediaStore, and merges both into the all list, sorted newest first.
+ * Shared state lives in the static lists of MediaSelectDataUtils. On a first start onCreate clears
+ * them, fills the image and video lists from MediaStore, and merges both into the all list, sorted
+ * newest first. A recreated screen keeps lists that are still in memory, or reloads them and checks
+ * the saved items again if the process was killed.
  * Checks made in any tab or in MaterialPreviewActivity come back through refreshTabs, which
  * renumbers every tab and updates the confirm counter. confirm enforces the minimum count and can
  * copy the files into app storage on a worker thread. It then passes a snapshot of the checked
@@ -50,6 +52,10 @@
 
     private TextView tvConfirm;
 
+    // Keys under which the checked items are saved, so a recreated screen can check them again.
+    private static final String KEY_SELECTED_IDS = "select_media_ids";
+    private static final String KEY_SELECTED_PATHS = "select_media_paths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +64,34 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         tvConfirm.setOnClickListener(v -> confirm());
 
-        // Empties the shared static lists first, since loadMedia and the addAll calls below only
-        // append to them.
-        MediaSelectDataUtils.clear();
         PhotoConfig.Mode mode = PhotoConfig.getInstance().getMode();
-        // PHOTO mode loads only images, VIDEO mode only videos, and any other mode, such as ALL,
-        // loads both.
-        if (mode != PhotoConfig.Mode.VIDEO) {
-            loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Type.IMAGE, MediaSelectDataUtils.imageSelectMediaEntityList);
-        }
-        if (mode != PhotoConfig.Mode.PHOTO) {
-            loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.Type.VIDEO, MediaSelectDataUtils.videoSelectMediaEntityList);
-        }
-        MediaSelectDataUtils.allSelectMediaEntityList.addAll(MediaSelectDataUtils.imageSelectMediaEntityList);
-        MediaSelectDataUtils.allSelectMediaEntityList.addAll(MediaSelectDataUtils.videoSelectMediaEntityList);
-        // Newest first by DATE_ADDED: each list was queried in that order already, but the two
-        // lists joined together are not, hence the sort.
-        Collections.sort(MediaSelectDataUtils.allSelectMediaEntityList, (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded()));
+        // After a configuration change in the same process the shared lists still hold the loaded
+        // media and the checked items, so they are kept as they are. A first start, or a restart
+        // after the process was killed, finds them empty and loads everything again.
+        boolean keepLoaded = savedInstanceState != null && !MediaSelectDataUtils.allSelectMediaEntityList.isEmpty();
+        if (!keepLoaded) {
+            // Empties the shared static lists first, since loadMedia and the addAll calls below
+            // only append to them.
+            MediaSelectDataUtils.clear();
+            // PHOTO mode loads only images, VIDEO mode only videos, and any other mode, such as
+            // ALL, loads both.
+            if (mode != PhotoConfig.Mode.VIDEO) {
+                loadMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.Type.IMAGE, MediaSelectDataUtils.imageSelectMediaEntityList);
+            }
+            if (mode != PhotoConfig.Mode.PHOTO) {
+                loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.Type.VIDEO, MediaSelectDataUtils.videoSelectMediaEntityList);
+            }
+            MediaSelectDataUtils.allSelectMediaEntityList.addAll(MediaSelectDataUtils.imageSelectMediaEntityList);
+            MediaSelectDataUtils.allSelectMediaEntityList.addAll(MediaSelectDataUtils.videoSelectMediaEntityList);
+            // Newest first by DATE_ADDED: each list was queried in that order already, but the two
+            // lists joined together are not, hence the sort.
+            Collections.sort(MediaSelectDataUtils.allSelectMediaEntityList, (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded()));
+            // After the process was killed the checked items are gone from memory, so they are
+            // looked up again among the freshly loaded media.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+        }
 
         // Only the tabs the mode shows: photos only, videos only, or all three.
         List<String> titles = new ArrayList<>();
@@ -138,6 +155,26 @@
                 // 0.
                 into.add(new SelectMediaEntity(id, path, ContentUris.withAppendedId(uri, id), type,
                         type == MediaType.Type.VIDEO ? cursor.getLong(3) : 0, cursor.getLong(2)));
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        long[] ids = state.getLongArray(KEY_SELECTED_IDS);
+        String[] paths = state.getStringArray(KEY_SELECTED_PATHS);
+        // Both arrays are written together in onSaveInstanceState; a missing or mismatched pair
+        // restores nothing.
+        if (ids == null || paths == null || ids.length != paths.length) {
+            return;
+        }
+        // The saved order is the check order, so adding in that order keeps the numbering. Items
+        // deleted in the meantime are no longer loaded and are dropped.
+        for (int i = 0; i < ids.length; i++) {
+            for (SelectMediaEntity entity : MediaSelectDataUtils.allSelectMediaEntityList) {
+                if (entity.getId() == ids[i] && paths[i].equals(entity.getPath())) {
+                    MediaSelectDataUtils.alreadySelectMediaEntityList.add(entity);
+                    break;
+                }
             }
         }
     }
@@ -241,10 +278,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and paths are saved, in check order; the entities themselves stay in the
+        // shared lists or are reloaded from MediaStore after the process was killed.
+        List<SelectMediaEntity> selected = MediaSelectDataUtils.alreadySelectMediaEntityList;
+        long[] ids = new long[selected.size()];
+        String[] paths = new String[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i).getId();
+            paths[i] = selected.get(i).getPath();
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+        outState.putStringArray(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A configuration change also destroys the activity but does not finish it, so the shared
-        // lists survive for the recreated screen.
+        // lists survive and the recreated screen keeps them instead of reloading.
         if (isFinishing()) {
             MediaSelectDataUtils.clear();
         }
